The detail screen's term line always shows the duration in months only, for example "360 期（360月）" for a thirty-year loan. Long terms are hard to read this way. Users think about loan lengths in years.

Wanted: terms of a year or more should show the bracketed duration in years and months, such as "3年" or "2年6月". Terms under a year should stay exactly as they are today. When the term is missing from the launching Intent, the screen currently prints "null" twice. It should show a neutral placeholder instead.

Right now onCreate builds the term line inline. It concatenates a highlighted font tag around intent.getStringExtra("pm"), then " 期（", then the same extra again followed by "月）". It passes the result through Html.fromHtml into allTimeText. The bracket is therefore always a bare month count. The comment above it already admits the second weakness: a missing "pm" extra is turned into the literal text "null" in both spots by string concatenation.

The need is a readable duration. A mortgage-style calculator commonly deals in 120, 240 or 360 periods. "360月" makes the user do arithmetic that the screen could do. The period count in the highlighted part is still useful as it is, since it matches the number of rows in the repayment list. So I only want to change what goes inside the brackets, and leave the highlighted count alone.

I will move the term text out of onCreate into a small instance method, buildTermText, that takes the raw extra. The month-to-words conversion goes into a separate static helper, formatTermDuration, that takes an int. Keeping the conversion apart from the HTML building means the rule "how many years and months" lives in one place with no Android types in it. That is the piece a unit test would want to call directly. I also add two constants next to the fields: MONTHS_PER_YEAR set to 12, and UNKNOWN_TERM set to "--" for the missing case. A third constant holds the opening font tag, since the new method needs it in three return paths and the colour string should not be repeated.

Another option would be to parse "pm" once in onCreate and keep an int field. Nothing else in the activity uses the term, though, and a field would only widen the state for no gain. I could also format with String.format and a pattern. Plain concatenation is what the file already does everywhere, so I stay with it.

For the conversion, a month count below MONTHS_PER_YEAR returns months + "月". That is the same text as today, so short terms look identical. Zero and negative values fall into this branch too, so a bad "0" or "-3" still renders as "0月" or "-3月", just as now, rather than something stranger. At twelve and above I take years = months / 12 and rest = months % 12. An exact number of years reads "3年". Otherwise it reads "2年6月". I keep the unit "月" for the remainder rather than switching to "个月", because the current screen uses "月" and mixing the two would look inconsistent.

buildTermText handles three cases. A null or blank extra returns the highlighted UNKNOWN_TERM followed by " 期" with no bracket, because a bracketed "--月" would imply a month count we do not have. If the value is present, I trim it and try Integer.parseInt. If parsing fails, for example on "12.0" or some other unexpected string, I fall back to exactly the old wording, built from the untrimmed pm. That way a caller passing something odd still sees what it saw before instead of losing information. If parsing succeeds, the highlighted part shows the trimmed string and the bracket shows formatTermDuration(months).

Two examples. With "pm" set to "36", the current lines produce "36 期（36月）" and the new lines produce "36 期（3年）". With "30", the current output is "30 期（30月）" and the new one is "30 期（2年6月）". With "6", both give "6 期（6月）". With the extra absent, the current code yields "null 期（null月）" and the new code yields "-- 期".

Edge cases beyond those: a value with surrounding spaces such as " 24 " now parses and shows "24 期（2年）". Previously it showed the spaces in the HTML, which Html.fromHtml collapses anyway. Very large counts still work because integer division is exact. A number beyond int range fails parsing and takes the fallback path, which reproduces the old text. The reward row, the four amount fields and the listeners are untouched, so nothing else on the screen changes.

No other file needs to change. The activity's public surface stays the same: the constructor use in CloseDetailListener and the activity reference held by NormalListAdapter are unaffected. Both new helpers are private. The Intent keys, including "pm", keep their names and types, so whatever screen launches this one keeps passing the same extras. No new imports are needed, since Integer and NumberFormatException come from java.lang.

The header comment at the top of the file says the term line is built as HTML. It stays true, but I extend it to mention the years-and-months wording. The inline comment above the term line currently says a missing value writes "null". That will be false, so I replace it with a comment describing the new behaviour.

A test should pin formatTermDuration at its boundaries: 11 gives "11月", 12 gives "1年", 13 gives "1年1月", 24 gives "2年", 0 gives "0月". On the HTML side it should check that a null or blank extra yields the placeholder without "null", and that a non-numeric value keeps the old "期（…月）" form.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that shows the totals and term passed in its Intent extras and binds detailList to
  * a NormalListAdapter. onCreate reads "general_list" into generalList and formats the four amounts
- * with NumberFormatUtil. It also builds the term line as HTML and hides the reward row when the
- * reward is small. The back button, main button and bottom area each get their own listener.
+ * with NumberFormatUtil. It also builds the term line as HTML, giving terms of a year or more in
+ * years and months, and hides the reward row when the reward is small. The back button, main
+ * button and bottom area each get their own listener.
  */
 package com.dranevex.activity.net;
 
@@ -43,6 +44,18 @@
 	 private LinearLayout bottomLayout;
 	 
 	 private RelativeLayout rewardLayout;
+	 
+	 /**
+	  * Months in one year, used to split long terms into years and months.
+	  */
+	 private static final int MONTHS_PER_YEAR = 12;
+	 
+	 /**
+	  * Shown in place of the period count when the "pm" extra is missing or blank.
+	  */
+	 private static final String UNKNOWN_TERM = "--";
+	 
+	 private static final String TERM_HIGHLIGHT_OPEN = "<font color= '#f98800'>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,9 @@
 		allInterestText.setText(NumberFormatUtil.formatAmount(String.valueOf(intent.getDoubleExtra("all_interest", 0))));
 		rewardText.setText(NumberFormatUtil.formatAmount(String.valueOf(intent.getDoubleExtra("reward", 0))));
 		allPrincipalText.setText(NumberFormatUtil.formatAmount(String.valueOf(intent.getDoubleExtra("s", 0))));
-		// The "pm" extra fills both the highlighted period count and the month count; if it is
-		// missing, string concatenation writes "null".
-		String text = "<font color= '#f98800'>" + intent.getStringExtra("pm")+ "</font> 期（"+intent.getStringExtra("pm")+"月）";
-		allTimeText.setText(Html.fromHtml(text));
+		// The "pm" extra fills both the highlighted period count and the bracketed duration;
+		// terms of a year or more read in years and months, a missing value shows UNKNOWN_TERM.
+		allTimeText.setText(Html.fromHtml(buildTermText(intent.getStringExtra("pm"))));
 		
 		// The reward row is hidden when the reward is below 0.01, including when the extra is
 		// absent.
@@ -92,6 +104,24 @@
 		
 		backButton.setOnClickListener(new CloseDetailListener(NormalDtlActivity.this));
 		mainButton.setOnClickListener(new OpenMainListener(NormalDtlActivity.this));
+	}
+	
+	/**
+	 * Builds the HTML term line from the raw "pm" extra. A missing or blank value shows
+	 * UNKNOWN_TERM; a value that is not a whole number keeps the plain "期（pm月）" wording.
+	 */
+	private String buildTermText(String pm) {
+		if (pm == null || pm.trim().length() == 0) {
+			return TERM_HIGHLIGHT_OPEN + UNKNOWN_TERM + "</font> 期";
+		}
+		String periods = pm.trim();
+		int months;
+		try {
+			months = Integer.parseInt(periods);
+		} catch (NumberFormatException e) {
+			return TERM_HIGHLIGHT_OPEN + pm + "</font> 期（" + pm + "月）";
+		}
+		return TERM_HIGHLIGHT_OPEN + periods + "</font> 期（" + formatTermDuration(months) + "）";
 	}
 	
 	@Override
@@ -105,4 +135,20 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+	
+	/**
+	 * Turns a month count into the bracketed duration text: counts under a year, including zero
+	 * and negative ones, stay in months ("6月"); whole years read "3年"; the rest read "2年6月".
+	 */
+	private static String formatTermDuration(int months) {
+		if (months < MONTHS_PER_YEAR) {
+			return months + "月";
+		}
+		int years = months / MONTHS_PER_YEAR;
+		int rest = months % MONTHS_PER_YEAR;
+		if (rest == 0) {
+			return years + "年";
+		}
+		return years + "年" + rest + "月";
+	}
 }
